The value dialog repeats itself in two spots. Switching between voltage and current runs the same three steps in each branch: set the title, set the hint, set the keyboard type. Only the texts and the input type differ. The confirm path also trims the input once for the empty check and then reads and trims it again for the value it passes on.

Please tidy both so each mode is stated once, and the checked value is the one passed on. Nothing visible should change: titles, hints, keyboards, the empty-input toast, and what the caller receives all stay the same.

Today `setValue(int type)` stores the id in `viewId` and clears `mEdit`. It then branches on `type == R.id.v_edit`. Each branch makes the same three calls, `mTitle.setText`, `mEdit.setHint` and `mEdit.setInputType`, and only the arguments differ. Voltage gets "设置电压", "请输入电压值" and `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Current gets "设置电流", "请输入电流值" and plain `TYPE_CLASS_NUMBER`. The difference between the modes is three values, but the code spells it out as two parallel call sequences. If someone later adds a fourth setting, or touches one branch, the two blocks can drift apart without anyone noticing.

The click listener has a smaller version of the same problem. On any view other than `R.id.setvalue_cancel` it builds `value` from `mEdit.getText().toString().trim()` and refuses it with a toast when `Utils.isEmpty(value)`. It then calls `setValueDialogInterface.setValue` with a fresh `mEdit.getText().toString().trim()` instead of `value`. The two reads give the same string today, because nothing can change the field between them on the UI thread. Still, the code validates one string and forwards another. A reader has to convince themselves those are equal. The confirm logic also sits nested inside the anonymous listener's else branch.

I plan to give the mode switch one private helper that takes a title, a hint and an input type and applies all three. `setValue` keeps its branch on `R.id.v_edit`, so the comment saying any other id counts as current stays true. Each branch then becomes a single call carrying that mode's three values. The comment about voltage allowing a decimal point moves next to that call and still describes it. `mEdit.setText("")` still runs before the mode is applied, and inside the helper the order stays title, hint, then input type, as now. Nothing observable about when the field is cleared or when the keyboard type changes will differ.

I considered a small table or enum of modes keyed by view id. That would change how an unknown id is handled: today anything that isn't `R.id.v_edit` falls through to current, and a lookup would need its own fallback. It is also more structure than two modes justify. A plain helper removes the repetition and keeps the existing if/else semantics exactly.

For the confirm side I plan to move the body into a private `confirm()` method. It trims once, checks that one string with `Utils.isEmpty`, shows "值不能为空" through `Utils.showToast(context, ...)` when it is empty, and otherwise passes that same string plus `viewId` to the interface. The listener then only decides between cancel and confirm. The "whitespace-only input trims to empty" comment moves with the check and is still accurate. I am keeping the single `clickListener` field and its id test instead of giving each button its own listener. The field is package-visible and already wired in `initViews`, and the id dispatch itself is not the awkward part.

Nothing outside the class sees a difference. `MainFragment` builds the dialog, calls `setInterface(this)`, calls `setValue(view.getId())` from its own click handler, and implements `setValue(String v, int viewId)` and `cancel()`. Those signatures and the interface stay untouched. Neither button dismisses the dialog, before or after, so the caller still closes it.

Two examples. Calling `setValue(R.id.v_edit)` currently empties the field, sets the title to "设置电压", sets the hint to "请输入电压值" and sets the input type to number with the decimal flag. After the change the same four effects happen in the same order through the helper. Any other id gives "设置电流", "请输入电流值" and plain number input, unchanged. On confirm, text "  12.5 " currently trims to "12.5", passes the check, and the interface receives "12.5" along with the stored id. After the change it receives the same "12.5", now taken from the variable that was checked. Text "   " trims to "" in both versions, so the toast appears and the interface is not called.

A test should pin these behaviours: the title, hint and input type for `R.id.v_edit` versus some other id; trimming on confirm; the toast and the absence of a callback for whitespace-only input; and `cancel()` being the only callback for the cancel button. The existing panel test only checks that the dialog shows, and that still holds, since `onCreate` and `show` are untouched.

@@ -65,15 +65,34 @@
     mEdit.setText("");
     // Any id other than R.id.v_edit is treated as current.
     if(type == R.id.v_edit){
-      mTitle.setText("设置电压");
-      mEdit.setHint("请输入电压值");
       // Voltage allows a decimal point; current allows unsigned digits only.
-      mEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      applyMode("设置电压", "请输入电压值",
+          InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }else{
-      mTitle.setText("设置电流");
-      mEdit.setHint("请输入电流值");
-      mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+      applyMode("设置电流", "请输入电流值", InputType.TYPE_CLASS_NUMBER);
     }
+  }
+
+  /**
+   * Applies the title, hint and keyboard type of one input mode.
+   */
+  private void applyMode(String title, String hint, int inputType){
+    mTitle.setText(title);
+    mEdit.setHint(hint);
+    mEdit.setInputType(inputType);
+  }
+
+  /**
+   * Passes the trimmed input and the stored view id to the interface, or refuses empty input.
+   */
+  private void confirm(){
+    String value = mEdit.getText().toString().trim();
+    // Whitespace-only input trims to empty and is refused here.
+    if(Utils.isEmpty(value)){
+      Utils.showToast(context, "值不能为空");
+      return;
+    }
+    setValueDialogInterface.setValue(value, viewId);
   }
 
   private void initViews() {
@@ -93,13 +112,7 @@
       if(v.getId() == R.id.setvalue_cancel){
         setValueDialogInterface.cancel();
       }else{
-        String value = mEdit.getText().toString().trim();
-        // Whitespace-only input trims to empty and is refused here.
-        if(Utils.isEmpty(value)){
-          Utils.showToast(context, "值不能为空");
-          return;
-        }
-        setValueDialogInterface.setValue(mEdit.getText().toString().trim(), viewId);
+        confirm();
       }
     }
   };
